The dig listener switches on the player action twice, once for custom blocks and once for other blocks, with the same cases in each. That makes it easy to handle a new action in one branch and forget the other. Routing should stay exactly as it is, with one place per action.

After filtering out creative players and non-break actions, the listener looks up the block and its registry. If `registry.isCustomBlock(block)` holds, a switch sends START_DESTROY_BLOCK to `manager.startBreaking` and STOP_DESTROY_BLOCK or ABORT_DESTROY_BLOCK to `manager.cancelBreaking`, and then returns early. Otherwise a second switch with the same case labels sends START to `sendRealBreakSpeed` and STOP or ABORT to `sendFakeBreakSpeedZero`. The action dispatch is duplicated and only the target differs. The early `return` is needed only to keep the first switch from falling into the second.

I considered hoisting a "start vs stop" boolean and using two if/else blocks. That only hides the enum matching, and any break action other than these three would be easy to misroute. A single switch on `playerAction` is better. The custom check is computed once into a local before the switch, and each arm picks between the custom and vanilla call. That keeps the case labels in one place, drops the early return, and lets the two comments merge above the one switch.

Behaviour must not change. `isCustomBlock` is still called exactly once, before any dispatch, as it is today. Any break action other than the three named falls through both arms and does nothing, just as it does in both current switches. The statement switch with arrow cases over an enum does not need to be exhaustive, so it compiles as before. Nothing outside the method changes. BreakManager still builds the listener with the same constructor, and `manager` keeps its name and type.

Some examples. START on a custom block calls `startBreaking(registry, player, block)` now and still will. ABORT on a stone block calls `sendFakeBreakSpeedZero(player)` now and still will. STOP on a custom block calls `cancelBreaking(player)` and sends no fake speed, both before and after. A test should cover all four pairs of custom/vanilla and start/stop, plus the ABORT case for each, and check that exactly one of the four targets is called each time.

@@ -53,21 +53,25 @@
         Location location = blockPosition.toLocation(player.getWorld());
         Block block = location.getBlock();
         CustomBlockRegistry registry = CustomContentApi.getInstance().getBlockRegistry(block);
-        if (registry.isCustomBlock(block)) {
-            switch (playerAction) {
-                case START_DESTROY_BLOCK -> manager.startBreaking(registry, player, block);
+        boolean customBlock = registry.isCustomBlock(block);
+        // Vanilla blocks need the real speed while being mined; zero is sent again once
+        // digging stops. Any other break action reaching this switch does nothing.
+        switch (playerAction) {
+            case START_DESTROY_BLOCK -> {
+                if (customBlock) {
+                    manager.startBreaking(registry, player, block);
+                } else {
+                    SlotNames.getNms().sendRealBreakSpeed(player);
+                }
+            }
 
-                // Any other break action reaching this switch does nothing.
-                case STOP_DESTROY_BLOCK,ABORT_DESTROY_BLOCK -> manager.cancelBreaking(player);
+            case STOP_DESTROY_BLOCK,ABORT_DESTROY_BLOCK -> {
+                if (customBlock) {
+                    manager.cancelBreaking(player);
+                } else {
+                    SlotNames.getNms().sendFakeBreakSpeedZero(player);
+                }
             }
-            return;
-        }
-        switch (playerAction) {
-            // Vanilla blocks need the real speed while being mined; zero is sent again once
-            // digging stops.
-            case START_DESTROY_BLOCK -> SlotNames.getNms().sendRealBreakSpeed(player);
-
-            case STOP_DESTROY_BLOCK,ABORT_DESTROY_BLOCK  -> SlotNames.getNms().sendFakeBreakSpeedZero(player);
         }
     }
 
